When a job is finished with a custom reason, the failure message loses the job's name, which only the built-in message carries. Let a custom reason include the name by writing {name} in it, so failures stay traceable. Reasons without {name} must read as today.

Case 14 builds the failure message in one of two ways. With a null reason it joins holder.name and " was finished by user"; with any other reason it takes the text exactly as captured. So the name and custom wording exclude each other. One caller passes "Aborted by user", and a message like that says nothing about which job it belongs to once several are running.

I want the reason text itself to mark where the name goes. Prefixing every custom reason with the name would be shorter, but it would alter the messages existing callers get. Capturing a function instead of a string would also work, but it means loosening the String cast and asking callers to write a lambda for a simple substitution. A fixed marker keeps the captured type and leaves ordinary reasons alone. I make it a public constant on the class so callers need not retype it, though the literal text works equally well.

For a holder named "Upload", the reason "{name} aborted by user" currently reaches holder.callback with the braces intact; afterwards it arrives as "Upload aborted by user". "Aborted by user" gives "Aborted by user" both before and after, and a null reason still gives "Upload was finished by user". The one difference for an existing caller is a reason that already contains {name} literally, which seems unlikely but is the price of the marker.

The substitution has to be literal, since a job name could hold a dollar sign or backslash that a regex replacement would misread; String.replace is safe there. It also makes a single pass, so a name that contains the marker is not expanded again. I wrap the name in String.valueOf so that a missing name shows as "null" instead of throwing while the job is being finished. Tests should pin a reason with the marker once, twice and not at all, plus the null reason and the null handler, which still builds nothing.

@@ -130,6 +130,13 @@
 public final class BranchLambda implements Callback, nh.l_2 {
 
     /**
+     * Marker that a case 14 reason may contain, any number of times, to show where the holder's
+     * name belongs; for example, "{name} aborted by user" becomes "Upload aborted by user" for a
+     * holder named Upload. A reason without the marker is used as it stands.
+     */
+    public static final String REASON_NAME_MARKER = "{name}";
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 28 falls through to the default
      * path-drawing branch.
      */
@@ -397,9 +404,13 @@
                 if (handler != null) {
                     // Without an explicit reason, the message is the holder's name followed by "
                     // was finished by user", for example "Upload was finished by user".
+                    // An explicit reason has each REASON_NAME_MARKER replaced by the holder's
+                    // name. The replacement is literal and makes a single pass, so special
+                    // characters or the marker itself inside the name are kept as they are, and a
+                    // null name is written as "null".
                     String message = reason == null
                             ? DrawHelpers.appendTwoStrings(new StringBuilder(), holder.name, " was finished by user")
-                            : reason;
+                            : reason.replace(REASON_NAME_MARKER, String.valueOf(holder.name));
                     // holder.callback turns the message into a FailureSource, which then completes
                     // the handler wrapped in a FailureWrapper.
                     FailureSource cause = (FailureSource) ((Callback) holder.callback).invoke(message);
